The network helpers can tell whether Wi-Fi is connected, give the raw connection info and return the network name. They can also say whether a given frequency is 5 GHz. What they cannot do is say which band the device is connected on right now. A caller has to fetch the connection info, read its frequency itself and feed that into the 5 GHz check. A plain "false" from that check also lumps 2.4 GHz together with "not connected" and "unrecognised".

The helpers should report, for the current Wi-Fi connection, its frequency and its band: 2.4 GHz, 5 GHz or unknown. A plain frequency should be classifiable the same way. Existing results must not change.

Today the class has two halves that never meet. One half looks at the current connection: isWifiConnected2 checks the Wi-Fi NetworkInfo, getWifiInfo returns the WifiInfo or null when that check fails, and getConnectedWifiName pulls the SSID out of it. The other half is is5GFrequency, which takes a bare int and checks whether its first decimal digit is '5'. Nothing turns the connection into a band. The config-net screens already call getWifiInfo and, separately, is5GFrequency on scan results, so the need is real. Any caller that wants the band of the network it sits on must read the frequency from WifiInfo itself and handle the null case.

The second weakness is in is5GFrequency's yes/no answer. For 2412 it returns false, but it also returns false for -1 and for 0, and for any value that simply is not Wi-Fi. "Connected on 2.4 GHz" and "no idea" look the same to the caller. A dialog that warns about 5 GHz cannot also affirm 2.4 GHz, and a screen cannot tell a missing connection from a 2.4 GHz one.

The addition comes in three layers, each built on what the file already has. First, the connected frequency: read it through getWifiInfo, so the existing isWifiConnected2 gate and its null contract are reused instead of reimplemented. When getWifiInfo gives null, return a named sentinel of -1 rather than a bare literal. Second, a pure classifier from frequency to one of three int constants for unknown, 2.4 GHz and 5 GHz. Third, thin wrappers that feed the connected frequency into that classifier: one for the band and one boolean for the common "is the connected Wi-Fi 5 GHz" question.

I use int constants rather than an enum because the file is plain static helpers with primitive returns, and the callers are a mix of Java and Kotlin that already test booleans from this class. Three public static final ints fit that style and cost nothing. The constants are public so callers can compare against them.

The most important design choice is that the 5 GHz part of the classifier is exactly is5GFrequency, not a new range check. I could write a tidier rule such as 4900 to 5900 MHz. But then a scan result judged 5 GHz by the dialog code could come out differently from the band helper for the same frequency, and callers would disagree with each other. Keeping the first-digit rule as the single source of truth avoids that. It also means a 6 GHz channel such as 5955 still counts as 5 GHz, exactly as it does today. Reworking that is a separate decision. is5GFrequency itself stays untouched, so every current caller gets what it gets now.

For 2.4 GHz there is no existing rule, so I add a range check of 2400 to 2500 MHz inclusive. That covers channel 1 at 2412 through channel 14 at 2484 with some margin. A range is right here because a first-digit test on '2' would accept things like 24000 or 2, which are not 2.4 GHz Wi-Fi. getFrequencyBand tests 5 GHz first and 2.4 GHz second. The two cannot overlap, since a value in 2400 to 2500 starts with '2', so the order is only for readability.

Edge cases follow from those rules. The sentinel -1 starts with '-', so is5GFrequency gives false. It is below 2400, so the 2.4 GHz test also fails, and the band is unknown. Zero behaves the same way. If WifiInfo reports a frequency of its own "unknown" value, it will be non-positive and land in unknown too, with no special case needed. A 60 GHz style value like 60480 starts with '6' and is above 2500, so it is unknown. getConnectedWifiFrequency also guards against a null WifiInfo even though getWifiInfo only returns null on the disconnected path, because the connection info is platform data and the cost of the check is one line.

Some examples. Say the device is connected on channel 36. Today getWifiInfo gives a WifiInfo whose frequency is 5180, and the caller must extract it. is5GFrequency(5180) gives true. With the new helpers, getConnectedWifiFrequency gives 5180, getConnectedWifiBand gives BAND_5G and isConnectedWifi5G gives true. Now say Wi-Fi is off. isWifiConnected2 is false and getWifiInfo returns null, so the frequency helper returns -1 and the band is BAND_UNKNOWN. A connection on 2412 gives BAND_2_4G, where today the only available answer is is5GFrequency's false.

Logging follows the file's habit of a Logger2.debug line with the method name. getConnectedWifiFrequency logs both the null path and the value it returns. The band wrappers do not log, because they only compose calls that already log, and duplicate lines would add noise.

Some things have to change alongside the code. The class header comment lists what the helpers do, and it would become incomplete, so it gains a mention of the connected Wi-Fi band. The Javadoc of is5GFrequency gains a pointer to the band classifier that builds on it, so a reader knows the two are meant to agree. The new connection helpers carry the same Chinese-style @param/@return Javadoc as their neighbours. No existing method signature, name or return value changes, so getConnectedWifiName's "" cases, getWifiInfo's null and the boolean checks all stay as they are.

A test should pin down the pure part. It should check that getFrequencyBand gives BAND_5G for 5180 and 5955 and BAND_2_4G for 2412, 2484, 2400 and 2500. It should give BAND_UNKNOWN for 2399, 2501, 0, -1 and 60480. For every sampled value, getFrequencyBand(f) == BAND_5G should equal is5GFrequency(f). For the context helpers, a mocked ConnectivityManager reporting Wi-Fi as not connected should give -1 and BAND_UNKNOWN without WifiManager being asked. A connected mock whose WifiInfo reports 2437 should give BAND_2_4G and isConnectedWifi5G false.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConnectivityManager and WifiManager lookups into static checks for mobile and Wi-Fi
  * connection, active-network availability and background data. It also provides helpers that read
- * the connected Wi-Fi details and classify a frequency. Both managers are resolved through the
+ * the connected Wi-Fi details, classify a frequency into a band and report the frequency and band
+ * of the connected Wi-Fi. Both managers are resolved through the
  * application context on every call, and the Wi-Fi info and name helpers first require
  * isWifiConnected2 to report a connection.
  */
@@ -20,6 +21,16 @@
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /** Band of a frequency that is neither 2.4 GHz nor 5 GHz, or of a missing Wi-Fi connection. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz band. */
+    public static final int BAND_2_4G = 1;
+    /** 5 GHz band, as decided by {@link #is5GFrequency(int)}. */
+    public static final int BAND_5G = 2;
+
+    /** Frequency reported when Wi-Fi is not connected or no connection info exists. */
+    public static final int FREQUENCY_UNKNOWN = -1;
 
     /**
      * Resolves from the application context, so passing an Activity or a Service gives the same
@@ -99,6 +110,23 @@
 
 
     /**
+     * 获取已连接WIFI的频率
+     * @param context A context
+     * @return 频率(MHz)，WIFI未连接或无连接信息时为 FREQUENCY_UNKNOWN
+     */
+    public static int getConnectedWifiFrequency(final Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            Logger2.debug(TAG, "getConnectedWifiFrequency(), wifiInfo == NULL, so, return " + FREQUENCY_UNKNOWN);
+            return FREQUENCY_UNKNOWN;
+        }
+        int frequency = wifiInfo.getFrequency();
+        Logger2.debug(TAG, "getConnectedWifiFrequency(), frequency == " + frequency);
+        return frequency;
+    }
+
+
+    /**
      * 检查是否有活动网络且允许后台数据
      * @param context A context
      * @return 是否可后台连接
@@ -155,12 +183,54 @@
     }
 
     /**
+     * 获取已连接WIFI的频段
+     * @param context A context
+     * @return BAND_2_4G 或 BAND_5G，WIFI未连接或频率无法识别时为 BAND_UNKNOWN
+     */
+    public static int getConnectedWifiBand(Context context) {
+        return getFrequencyBand(getConnectedWifiFrequency(context));
+    }
+
+    /**
+     * 判断已连接WIFI是否为5G
+     * @param context A context
+     * @return 是否为5G，WIFI未连接时为 false
+     */
+    public static boolean isConnectedWifi5G(Context context) {
+        return getConnectedWifiBand(context) == BAND_5G;
+    }
+
+    /**
      * Classifies by the first decimal digit of the value. 5180 gives "5180" and true, 2412 gives
      * false, and a negative value starts with '-' so it gives false. String.valueOf never returns
-     * an empty string for an int, so the length test always passes.
+     * an empty string for an int, so the length test always passes. {@link #getFrequencyBand(int)}
+     * uses this exact check for its 5 GHz result, so the two always agree.
      */
     public static boolean is5GFrequency(int frequency) {
         String compareTemp = String.valueOf(frequency);
         return compareTemp.length() > 0 && compareTemp.charAt(0) == '5';
     }
+
+    /**
+     * Classifies 2400 to 2500 MHz inclusive as 2.4 GHz, which covers channels 1 to 14 (2412 to
+     * 2484). Zero, negative values and FREQUENCY_UNKNOWN give false.
+     */
+    public static boolean is24GFrequency(int frequency) {
+        return frequency >= 2400 && frequency <= 2500;
+    }
+
+    /**
+     * Maps a frequency in MHz to BAND_5G when is5GFrequency accepts it, to BAND_2_4G when
+     * is24GFrequency accepts it, and to BAND_UNKNOWN otherwise. 5180 gives BAND_5G, 2412 gives
+     * BAND_2_4G, and FREQUENCY_UNKNOWN gives BAND_UNKNOWN.
+     */
+    public static int getFrequencyBand(int frequency) {
+        if (is5GFrequency(frequency)) {
+            return BAND_5G;
+        }
+        if (is24GFrequency(frequency)) {
+            return BAND_2_4G;
+        }
+        return BAND_UNKNOWN;
+    }
 }
